News rows are recycled, but they do not fully let go of the previous item. When an item without a media icon is bound, the source icon view gets a solid colour that is never removed, so it stays behind the icon of every later item in that row. The tall-image view has a similar problem: its pending sizing step and running image load outlive a rebind, even when the new item does not use that view. A rebound row should show and load only what its current item needs. Portrait and landscape images should otherwise look as they do today.

Rows in this adapter are reused, so every bind has to overwrite or undo whatever the previous item put into the views. Two places do not do that. One is the source icon in bindNews, and the other is iv_image_wh, the view that shows a portrait picture at its own aspect ratio on top of the transformed image.

The icon problem is the visible one. With an empty mediaIcon, bindNews clears the Glide request and calls setBackgroundResource(R.color.c2). With a non-empty mediaIcon, it only loads into the same view. Glide sets the image drawable of an ImageView and never touches its background, so nothing in the icon branch removes c2.

Take a row first bound to an item whose mediaIcon is "" and then to an item with a real icon that has transparent corners. Under the present lines, the second bind draws the icon over a c2 rectangle, and the corners show the colour. A fresh row bound directly to the second item gets no such rectangle from this code. The same item therefore looks different depending on which row it lands in.

The obvious repair is to reset the background to 0 in the icon branch. I do not want that, because the row layouts may define a background for iv_media_source, and I would have to check each of them. Resetting to 0 would drop such a background, which is a change nobody asks for. Remembering the initial background on the view would avoid this, but it is more state than the problem deserves.

It is simpler to put the colour in the image slot with setImageResource(R.color.c2). A colour resource resolves to a ColorDrawable, which has no intrinsic size and so fills the image area. When the next item has an icon, Glide replaces the image drawable as soon as the load starts, because the request has no placeholder, and the colour goes with it. The background is left alone on both paths. In the example above, the second bind now shows the icon with nothing from c2 behind it.

There is one small difference to accept: a background covers the padding of a view and an image does not. If iv_media_source has padding, the colour block becomes smaller by that padding and takes the same area as a real icon. I think that is the better result for a stand-in, but it is worth a look on a device.

The portrait view is subtler. The present portrait branch calls setImageDrawable with null on iv_image_wh and then registers a doOnPreDraw callback, which sets the width and starts the load. Setting the drawable to null does not cancel a Glide request that is still running for the view, and nothing keeps a handle on the callback. The plain branch only hides the view and leaves both alone.

Suppose a row is bound to a portrait item with whPro 0.75 and then, before the next draw, to an item with whPro 1.5. The second bind hides iv_image_wh, but the first callback is still registered. With a view height of 300, it sets the width to 225 and loads the first item's picture into a view the second item does not use. With the new lines, the second bind removes that callback first, so neither the width change nor the load happens.

Two portrait binds before one draw have a milder version of this. Both callbacks run in order, so the later one wins, but the first still causes a width change and starts a request that is replaced at once. I would not call that a visible fault. It is wasted work, and the correct result depends on callback order, so I prefer that only the callback for the current item exists.

To cancel the callback I need its handle. OneShotPreDrawListener.add from androidx.core returns the listener, and that listener has removeListener, so I use it directly in place of the doOnPreDraw extension. I keep the listener in a keyed tag on iv_image_wh, with the view's own id as the key. That ties it to the view it belongs to, needs no map in the adapter, and stays separate from the tag Glide uses for its request. The callback empties the tag when it runs, so a finished listener is not held.

An alternative is to let the callback compare the news id it was created for with the one now bound. That would stop the stale load, but the old callback would stay registered and the running request would still need clearing. One cleanup step before the ratio is examined covers the callback, the request and the drawable for both branches, so the plain branch cannot miss it.

While rebuilding this part, I also gather the request setup that the two iv_image loads share: the list image, the default transition, the placeholder and the error drawable. Only the portrait load adds ImageTransformation(80). The load into iv_image_wh stays separate because it has no transition, placeholder or error drawable today, and giving it those would change how portrait rows look. The sizing formula is also unchanged, so height 300 with ratio 0.75 still gives a width of 225.

The ratio condition keeps its meaning. A null whPro or one above 1 takes the plain branch, and exactly 1 still counts as portrait. NewsAdapter keeps its constructor without arguments, so the factory and the home fragment that call NewsAdapter() need no change. bindNews keeps its signature, and since the icon handling lives there, every path that calls it gets the corrected icon.

Tests should bind one holder twice. For the icon, bind an empty mediaIcon and then a real one, and check that the background is the one the layout gave and that c2 is no longer the image; the reverse order should end with c2 as the image. For the picture, bind whPro 0.75 and then 1.5 before a draw, and check that iv_image_wh is hidden, has no drawable and keeps its width after the draw. Finally, a single portrait bind at height 300 and ratio 0.75 should still end at width 225, so that the cleanup is shown not to cancel the current item's own callback.

@@ -4,15 +4,20 @@
  * the shared title, source, date and source icon, then fills its own views. Items whose news is
  * null are skipped after the base binding. A partial update with payloads reruns only bindNews,
  * and getItemId exposes the news id.
+ *
+ * Rows are recycled, so a bind also drops what the previous item left behind: the pending sizing
+ * step and load of the ratio-sized image, and the colour shown in place of a source icon.
  */
 package com.obvivex.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnPreDraw
+import androidx.core.view.OneShotPreDrawListener
 import com.appsinnova.android.bloodsugardiary.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obvivex.model.DataType
 import com.obvivex.model.NewsBean
@@ -41,42 +46,21 @@
             // 包含图片和视频/新闻
             holder.itemViewType == DataType.Data.ordinal -> {
                 bindNews(holder, item)
+                // Runs for both cases below, since the previous item may have used the view.
+                clearRatioImage(holder)
                 val whPro = news.wHProportion
                 val ivImage = holder.getView<ImageView>(R.id.iv_image)
                 // A missing ratio, or one above 1, loads only the plain image and hides the
                 // ratio-sized view.
                 if (whPro == null || whPro > 1) {
                     holder.setVisible(R.id.iv_image_wh, false)
-                    Glide.with(context)
-                        .load(news.listPreImage)
-                        .transition(ImageTransitions.defaultTransition())
-                        .placeholder(R.drawable.layer_load_placeholder_trans)
-                        .error(R.drawable.layer_error_placeholder)
-                        .into(ivImage)
+                    listImageRequest(item).into(ivImage)
                 } else {
                     holder.setVisible(R.id.iv_image_wh, true)
-                    // Clears any drawable left from a recycled row before the new image loads into
-                    // it.
-                    holder.setImageDrawable(R.id.iv_image_wh, null)
-                    Glide.with(context)
-                        .load(news.listPreImage)
-                        .transition(ImageTransitions.defaultTransition())
-                        .placeholder(R.drawable.layer_load_placeholder_trans)
-                        .error(R.drawable.layer_error_placeholder)
+                    listImageRequest(item)
                         .apply(ImageOptions.transformOf(ImageTransformation(80)))
                         .into(ivImage)
-                    val ivImageHWrapper = holder.getView<ImageView>(R.id.iv_image_wh)
-                    // Waits until the view is laid out so its height is known; with height 300 and
-                    // whPro 0.75 the width becomes 225.
-                    ivImageHWrapper.doOnPreDraw {
-                        // 按宽高比设置图片宽度
-                        ivImageHWrapper.layoutParams = ivImageHWrapper.layoutParams.apply {
-                            width = (ivImageHWrapper.height * whPro).toInt()
-                        }
-                        Glide.with(context)
-                            .load(news.listPreImage)
-                            .into(ivImageHWrapper)
-                    }
+                    loadRatioImage(holder, item)
                 }
                 holder.setImageResource(R.id.iv_play, news.mediaIconRes)
                 // The play icon shows only when the news has media.
@@ -93,6 +77,44 @@
                 holder.setText(R.id.tv_media_n, news.mediaTypeName)
             }
         }
+    }
+
+    // The request for iv_image, with the options shared by the plain and the transformed image.
+    private fun listImageRequest(item: NewsBean): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(item.news?.listPreImage)
+            .transition(ImageTransitions.defaultTransition())
+            .placeholder(R.drawable.layer_load_placeholder_trans)
+            .error(R.drawable.layer_error_placeholder)
+    }
+
+    // Removes everything the previous item may have left on the ratio-sized view: a sizing step
+    // that has not run yet, a Glide load still in progress, and the drawable.
+    private fun clearRatioImage(holder: BaseViewHolder) {
+        val ivImageHWrapper = holder.getView<ImageView>(R.id.iv_image_wh)
+        (ivImageHWrapper.getTag(R.id.iv_image_wh) as? OneShotPreDrawListener)?.removeListener()
+        ivImageHWrapper.setTag(R.id.iv_image_wh, null)
+        Glide.with(context).clear(ivImageHWrapper)
+        ivImageHWrapper.setImageDrawable(null)
+    }
+
+    // Waits until the view is laid out so its height is known; with height 300 and whPro 0.75 the
+    // width becomes 225. The listener is kept in a tag so that clearRatioImage can cancel it.
+    private fun loadRatioImage(holder: BaseViewHolder, item: NewsBean) {
+        val news = item.news ?: return
+        val whPro = news.wHProportion ?: return
+        val ivImageHWrapper = holder.getView<ImageView>(R.id.iv_image_wh)
+        val listener = OneShotPreDrawListener.add(ivImageHWrapper) {
+            ivImageHWrapper.setTag(R.id.iv_image_wh, null)
+            // 按宽高比设置图片宽度
+            ivImageHWrapper.layoutParams = ivImageHWrapper.layoutParams.apply {
+                width = (ivImageHWrapper.height * whPro).toInt()
+            }
+            Glide.with(context)
+                .load(news.listPreImage)
+                .into(ivImageHWrapper)
+        }
+        ivImageHWrapper.setTag(R.id.iv_image_wh, listener)
     }
 
     fun bindNews(holder: BaseViewHolder, item: NewsBean) {
@@ -114,15 +136,17 @@
                 item.news?.publishTime ?: 0L
             )
         )
+        val ivMediaSource = holder.getView<ImageView>(R.id.iv_media_source)
         if (!TextUtils.isEmpty(item.news?.mediaIcon)) {
             Glide.with(context)
                 .load(item.news?.mediaIcon)
-                .into(holder.getView<ImageView>(R.id.iv_media_source))
+                .into(ivMediaSource)
         } else {
             // Cancels any earlier Glide load on this view so a recycled row does not later receive
-            // another item's icon, then shows the c2 colour instead.
-            Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_media_source))
-            (holder.getView(R.id.iv_media_source) as ImageView).setBackgroundResource(R.color.c2)
+            // another item's icon, then shows the c2 colour instead. The colour is set as the
+            // image, not the background, so the next icon load replaces it.
+            Glide.with(context).clear(ivMediaSource)
+            ivMediaSource.setImageResource(R.color.c2)
         }
     }
 
